The application's account type is meant to hold a single account, but nothing enforces that. Choosing "add account" in the device settings while the account already exists opens the setup screen again. If the configured user name ever changes, a second account appears beside the stale one, and its contacts linger. The application also has no way to remove its own account when the user's identity goes away. The account type should keep at most one account, refuse extra ones from settings with a clear error, and let the application remove its account together with its contacts.

Today the service does three things for the rest of the program. It answers the account manager's binding with its authenticator. It offers createRcsAccount, which looks up an account by name and adds one if none matches. It offers getAccount, which walks the accounts of the type and returns the one whose name equals the given user name. The authenticator itself answers addAccount by handing back an intent to SetupRcsAccount, and most other callbacks either throw or return trivial results.

The weakness is that the type has no notion of "the" account, even though the class comment and the callers treat it as exactly one. The setup activity and the core service both call createRcsAccount with the same string resource as the user name, and the own-contacts screen looks the account up by that same name. Nothing stops a second account from appearing in two ways.

The first way is through the system settings. addAccount never looks at what already exists. It always returns the intent to the setup screen, so the user can go through setup again while the account is there. Whatever that screen then does, the settings entry promises a new account that the application does not really support.

The second way is inside createRcsAccount. It calls getAccount with the current user name. If the name held by an existing account differs, say the device has an account named "bob" and the resource now gives "alice", getAccount returns null, a fresh "alice" account is added, and "bob" stays behind with its raw contacts and its sync settings. The lookup by name then never finds "bob" again, so nothing in the program can clean it up. Under the new lines, the same call with "alice" finds "bob" among the accounts of the type, removes it, and then adds "alice". The call returns the "alice" account just as before.

When the name matches, as it does for every present caller, the behaviour stays as it is. With one existing "alice" account and the username "alice", the loop picks that account, removes nothing, adds nothing, and goes on to set syncability and automatic sync as today. The callers get the same account object they get now. The single loop over getAccountsByType replaces the call to getAccount here, because the method now needs to see every account of the type, not just the matching one. getAccount itself stays untouched for the own-contacts screen.

There is also no way to remove the account. The authenticator has no removal path of its own, and the static side only creates and finds. I am adding a public removeRcsAccount that takes the context and the user name, returns false when no such account exists, and otherwise removes it and returns true. The boolean lets a caller tell "nothing to do" apart from "removal started" without another lookup.

Removal itself goes into one private helper that both createRcsAccount and removeRcsAccount use. Before handing the account to the account manager, it turns off automatic sync for the contacts authority and cancels any sync in flight. That way a sync adapter does not start writing contacts for an account that is about to disappear. The contacts provider deletes the raw contacts of a removed account on its own, so the helper does not touch them.

For the removal call I use AccountManager.removeAccount with a null callback and handler. It works on every API level the project is likely to target. removeAccountExplicitly would be more direct, but it needs a version check and a newer compile SDK than I can be sure of here. The older call is deprecated, so the helper carries a SuppressWarnings for deprecation. It also completes asynchronously, and the comment on removeRcsAccount says so, so that callers do not expect the account to be gone the moment the method returns.

For the settings path, addAccount now asks whether any account of the type exists. If one does, it returns an error bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a short KEY_ERROR_MESSAGE, instead of the intent. This is the documented way for an authenticator to refuse a request, and the settings app reports it to the user. I considered launching the setup screen anyway and letting it notice the existing account. But that would mean teaching SetupRcsAccount a new mode and would still make it look as if a second account were on offer. Refusing at the authenticator keeps the rule in the one class that owns the account type. When no account exists, addAccount returns exactly the same intent with the same response extra as today.

The existence check is a small public static hasRcsAccount, so that other parts of the program can ask the same question without repeating the account type. The type constant stays private. The error message is a constant next to it rather than a string resource, because the class has no resources of its own today and the message is a fallback for the settings screen.

One edge case is the order of operations in createRcsAccount when a stale account is found. Removal is asynchronous, so for a short while both the old and the new account can exist. That is harmless for the caller, which gets the new account. It does mean that if the user opens "add account" in that window, addAccount refuses, and it would refuse anyway once the new account exists. Another edge case is several stale accounts, for example from earlier duplicate additions. The loop removes every account whose name differs, so one call collapses them all to the single named account.

If addAccountExplicitly fails, it returns false and the method still returns the Account object it built. That is today's behaviour and I leave it alone, since the callers ignore the result and changing the contract is not part of this work. The class comment and the createRcsAccount comment are updated so that they describe the single-account rule and the removal of differently named accounts. The addAccount comment now mentions the refusal.

A test should pin down four things. First, createRcsAccount with a name that already exists leaves exactly one account of the type with that name. Second, createRcsAccount with a new name while an account under another name exists ends with only the new name once the removal has run. Third, removeRcsAccount returns false for an unknown name and true for the existing one, and the account is gone afterwards. Fourth, the authenticator's addAccount returns an intent when the type is empty and an error bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION once an account exists. The existing Robolectric setup test already builds the service, so these checks probably fit beside it through the binder or by calling the static methods with the application context.

@@ -14,12 +14,15 @@
 
 /**
  * The account authenticator of the account type fi.dormeza.rcshub, under which the application
- * keeps its own contacts. Adding an account from the device's settings opens SetupRcsAccount,
- * which creates it. Also creates and finds the account for the application.
+ * keeps its own contacts. The type holds at most one account: adding an account from the device's
+ * settings opens SetupRcsAccount, which creates it, and is refused while the account exists.
+ * Also creates, finds and removes the account for the application.
  */
 public class AuthenticationService extends Service {
 
     private static final String ACCOUNT_TYPE = "fi.dormeza.rcshub";
+
+    private static final String ERROR_ACCOUNT_EXISTS = "Only one account of this type is supported";
 
     private Authenticator mAuthenticator = null;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Creates the account with the user name unless it exists
+     * Creates the account with the user name unless it exists. Accounts of the type under any
+     * other name are left over from an earlier user name and are removed, with their contacts.
      * 
      * @param context Context
      * @param username Account name
@@ -46,10 +50,18 @@
      * @return The account
      */
     public static Account createRcsAccount(Context context, String username, boolean enableSync) {
-        Account account = getAccount(context, username);
+        AccountManager manager = AccountManager.get(context);
+        Account account = null;
+        for (Account existing : manager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.name.equals(username)) {
+                account = existing;
+            } else {
+                removeAccount(context, existing);
+            }
+        }
         if (account == null) {
             account = new Account(username, ACCOUNT_TYPE);
-            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            manager.addAccountExplicitly(account, null, null);
         }
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, enableSync);
@@ -69,6 +81,40 @@
         return null;
     }
 
+    /**
+     * Removes the account with the user name, together with the contacts kept under it. The
+     * removal completes in the background.
+     * 
+     * @param context Context
+     * @param username Account name
+     * @return True if there was such an account
+     */
+    public static boolean removeRcsAccount(Context context, String username) {
+        Account account = getAccount(context, username);
+        if (account == null) {
+            return false;
+        }
+        removeAccount(context, account);
+        return true;
+    }
+
+    /**
+     * Returns true if the account of the application exists, under whatever name
+     */
+    public static boolean hasRcsAccount(Context context) {
+        return AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE).length > 0;
+    }
+
+    /**
+     * Stops the synchronisation of the account and asks the account manager to remove it
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeAccount(Context context, Account account) {
+        ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, false);
+        ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+        AccountManager.get(context).removeAccount(account, null, null);
+    }
+
     private static class Authenticator extends AbstractAccountAuthenticator {
         private final Context mContext;
 
@@ -78,11 +124,18 @@
         }
 
         /**
-         * The account is created by SetupRcsAccount, which answers the response
+         * The account is created by SetupRcsAccount, which answers the response. While the
+         * account exists, adding another one is refused with an error.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                 String[] requiredFeatures, Bundle options) {
+            if (hasRcsAccount(mContext)) {
+                Bundle error = new Bundle();
+                error.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                error.putString(AccountManager.KEY_ERROR_MESSAGE, ERROR_ACCOUNT_EXISTS);
+                return error;
+            }
             Intent intent = new Intent(mContext, SetupRcsAccount.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
             Bundle result = new Bundle();
